A captured ListItem call keeps all its parameter values, but it cannot say which of them the call site actually supplied. The only record is a raw bit mask, and nothing says which bit belongs to which parameter. Anyone inspecting a recompose scope has to count bits by hand, and a null subtitle looks the same whether it was passed or left out.

Please let the captured call report, by the parameter names this class already uses and in declared order, the parameters the caller set. Replaying the call must behave exactly as it does today.

ListItemLambda is the restart lambda kept in ListItem's recompose scope, and its job is to hold one call so that the call can be replayed. Its fields are public, so a debugging tool or a test that gets hold of the scope can read every captured value. What it can't easily read is where a value came from. That information exists only in defaults, documented as the bit mask of the parameters the caller left at their defaults. The comment says the mask is passed back untouched, but not which bit stands for which parameter.

The values themselves do not fill that gap. ListItemKt constructs this object with title followed by currentSubtitle, currentLeadingIcon and currentTrailingIcon, and those names suggest the values are captured after defaults have been resolved. So a null subtitle in the lambda could probably mean either that the caller passed null or that the caller said nothing and the default is null. Only the mask separates the two cases, which is why the answer should be computed from it and not guessed from the fields.

I want the class to answer the question directly, with a public method, explicitParameters, that returns the names of the parameters whose bit is clear. Names are better than positions here, because turning positions back into parameters is exactly the counting I want to spare the reader. I considered twelve public bit constants with a yes-or-no query, but a reader would then have to ask twelve times to get the whole picture, and the class would gain a dozen public names. One private array in declared order carries the same knowledge in one place, and its index doubles as the bit number.

Two inputs show the difference. Suppose a caller sets title, subtitle and onClick and leaves the other nine alone. Bits 2 to 10 are set, so defaults is 2044. Today that number is all an inspector gets; with the new method the answer is title, subtitle, onClick. If the caller also leaves out the subtitle, bit 1 is set as well and defaults is 2046. The answer becomes title, onClick, even if the captured subtitle is null in both calls.

The edges are simple. A mask of 0 means nothing was defaulted, so all twelve names come back. The loop stops at the length of the array, so any bit from 12 upwards is ignored instead of causing an index error. The highest shift is 1 << 11, well within an int. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the next answer, and the array itself stays private.

One assumption needs checking against ListItemKt: that bit n of the mask belongs to the nth declared parameter, counting from zero. That is the usual Compose convention for a default mask, and very likely what ListItem tests for, but these lines do not prove it. The other point is the name modifier. I use the names of this class's own fields, so that an entry in the answer leads straight to the field holding the value. If ListItem calls that parameter something else, the answer still matches this class, and I say so in the comment on the array.

Replay has to stay as it is. I add no field and leave the constructor's signature alone, so the one place that builds the lambda still compiles and passes the same arguments. The new method only reads defaults, which is final, and nothing on the replay path calls it, so there is no extra work during recomposition beyond one small static array when the class loads. The comment on defaults should now also state how its bits are numbered, since the method rests on that.

A test should construct the lambda with masks 0, 2044 and 2046 and compare the complete ordered result each time, because order is part of the request. A mask with only bit 11 set should drop onClick and nothing else, which pins the upper end of the array, and one with only bit 12 set should still give all twelve names. A further check worth having composes a real ListItem with a few arguments and reads the result from its scope, since that would confirm the bit order I am assuming.

@@ -15,15 +15,28 @@
 import j1.Z_2;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import layout.y0_2;
 
 /**
  * Restart lambda stored in ListItem's recompose scope. It replays the call with the values
- * captured at the end of the last composition.
+ * captured at the end of the last composition, and can name the parameters the caller set itself.
  */
 public final class ListItemLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The parameters of one ListItem call in declared order, under the names of the fields below.
+     * An entry's index is also the number of its bit in {@link #defaults}. The composer, the flag
+     * words and the mask are not written by a caller, so they have no entry.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "title", "subtitle", "leadingIcon", "trailingIcon", "leadingIconTint", "trailingIconTint",
+            "value", "titleStyle", "subtitleStyle", "valueStyle", "modifier", "onClick"
+    };
+
     public final String title;
     public final String subtitle;
     public final androidx.compose.ui.graphics.painter.Painter leadingIcon;
@@ -43,7 +56,8 @@
     public final int changed1;
     /**
      * Bit mask of the parameters the caller left at their defaults; it is passed back untouched so
-     * ListItem fills in the same ones again.
+     * ListItem fills in the same ones again. Bit n, counted from zero, belongs to entry n of
+     * PARAMETER_NAMES; see {@link #explicitParameters()} for the readable form.
      */
     public final int defaults;
 
@@ -68,6 +82,28 @@
     }
 
     /**
+     * Names the parameters the caller passed itself, in declared order. The captured values alone
+     * cannot tell this, because a default may equal a value that was passed on purpose. Bits beyond
+     * the last parameter are ignored, and every call returns a new list.
+     */
+    public final List<String> explicitParameters() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < PARAMETER_NAMES.length; position++) {
+            if (!isDefaulted(position)) {
+                names.add(PARAMETER_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A set bit means the caller left the parameter at this position out.
+     */
+    private boolean isDefaulted(int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
      * Called when the scope is invalidated; each call recomposes ListItem again with the identical
      * captured values.
      */
